A record's layout type is kept only in memory. Records built with the empty constructor, including those loaded from the database, come back with a status of 0, which matches none of the three layout constants. Every screen therefore has to work out by hand whether a record holds any content and whether it belongs to today. The record should be able to answer this itself. It should say whether it has audio, an image or an emoji, whether it was created on a given day, and which layout type follows from that.

The record carries three layout constants: LAYOUT_NODATA_TODAY is 1, LAYOUT_DATA is 2 and LAYOUT_NODATA is 3. The recordStatus field is commented as not stored in the database. Only the constructor taking a Date and a status, and setRecordStatus, ever give it a value. The no-argument constructor exists for the database layer and leaves recordStatus at 0. So a freshly deserialized record reports a status that none of the constants covers.

In the program, the home screen builds placeholder records with the empty constructor, sets createdAt from a date and then calls setRecordStatus(Record.LAYOUT_NODATA). It also checks whether the first entry of its list has LAYOUT_NODATA_TODAY, and the list adapter switches its view type on these same constants. The knowledge of which layout a record deserves therefore lives outside the record. The record itself already holds everything needed to decide: audioName, imageName, emojiCode and createdAt.

I want the record to answer the questions that decision rests on, and then give the decision itself. I use small queries for audio, image and emoji presence, one for "was this created on that day", and a resolver that maps those answers onto the existing three constants. A method that writes the resolved value back into recordStatus lets a caller fix up a loaded record in one call.

I considered making getRecordStatus derive the value whenever the field is 0, in the same lazy way that getRecordID fills an empty recordID. That would silently change what getRecordStatus returns for every loaded record, and callers that compare against it would start to behave differently without asking to. Keeping derivation explicit leaves getRecordStatus and setRecordStatus exactly as they are. Code that sets statuses by hand keeps working, and code that wants the derived value asks for it.

For content, hasAudio and hasImage use TextUtils.isEmpty on the names. The third step of adding a record sets imageName to null when there is no image. The second step sets audioName to null when the recording was not saved. So null is the real "absent" value, and the empty string is treated the same way for safety. For the emoji I take emojiCode greater than 0 as "set", because an int field left untouched by the empty constructor is 0. The first step fills it from an entity id, and those ids probably start at 1. That still has to be checked against the emoji data, since an emoji with id 0 would be read as absent. A record counts as having content when any of the three is present.

For the day comparison, I parse createdAt back with generateDateFromCreatedAt and compare YEAR and DAY_OF_YEAR of two Calendar instances. Comparing formatted strings would depend on whatever dateFormatSaveDb includes. The field comment says createdAt holds date and time, so two moments on the same day would give different strings. The Calendar comparison ignores the time of day. Both calendars use Calendar.getInstance(), so they share the default time zone. That is probably also the zone the formatter uses, since it is a shared formatter in Utils.

generateDateFromCreatedAt catches every exception, prints the stack trace and returns null. Calling it with a null createdAt, as on a record that has not been filled yet, would print a trace for an ordinary case. So the day check tests TextUtils.isEmpty(createdAt) first and returns false straight away. It also returns false when the parse gives null or when the day argument is null. A record whose date cannot be read is then never "today", which falls through to LAYOUT_NODATA. That is the safest layout, because it makes no claim about the current day.

The resolver gives content priority. A record with content is LAYOUT_DATA regardless of its date. An empty record created on the given day is LAYOUT_NODATA_TODAY. Anything else is LAYOUT_NODATA. The version that takes a Date exists so that tests and callers can fix "today". The version without arguments uses new Date(), and isCreatedToday does the same for the day check. refreshRecordStatus assigns the result to recordStatus and does nothing more.

Every new accessor carries @Exclude. This matters most for isCreatedToday. The database mapper treats public no-argument methods starting with "is" or "get" as properties, and without the annotation it would probably start writing a createdToday value into stored records. That would change the stored format. The has… methods and the resolvers are not bean-style names, but they get the annotation anyway, in line with how the file marks setRandomNumber and the other non-persisted members. isCreatedOn and the dated resolver take a parameter and would not be mapped, but they are marked the same way.

The only other change is the comment on recordStatus. It still says the value is not stored, and now also notes that it can be derived from the content and the creation date. The comment on randomNumber and the constructors stay as they are. Calendar needs a new import next to Date.

Here is an example. A record is built with the empty constructor and given createdAt for the current day. Today getRecordStatus returns 0. With the new code, resolveRecordStatus() returns 1, which is LAYOUT_NODATA_TODAY, because emojiCode is 0 and both names are null. If I then call refreshRecordStatus, getRecordStatus returns 1 as well.

A second example is a loaded record dated three days ago with audioName set to a file name and emojiCode 4. Its status today is 0. With the new code it resolves to 2, LAYOUT_DATA, and isCreatedToday is false. The same record with every content field empty would resolve to 3, LAYOUT_NODATA. A record whose createdAt is null resolves to 3 without printing any stack trace.

The tests should cover several cases. A createdAt late on one day compared with a Date early on the same day must count as the same day. The last moment of 31 December and the first of 1 January must count as different days, even though their DAY_OF_YEAR values differ by 364, or by 365 in a leap year, and their years differ. Empty strings and nulls for both names must read as absent. A record with only an emoji must resolve to LAYOUT_DATA. A null or unparseable createdAt must give LAYOUT_NODATA. A test should also check that refreshRecordStatus changes recordStatus while getRecordStatus alone never does.

Nothing existing changes behaviour. The constructors, generateRecordID, getBackgroundColor, getCreatedAtForShowing and the getters and setters keep their bodies. The home screen and adapter keep setting and reading statuses exactly as they do. Using the resolver there is left for later, so the derivation rules can be tested on their own first.

@@ -7,6 +7,7 @@
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -33,7 +34,8 @@
     // color stored in string
     private String backgroundColor;
 
-    // layout state of the record, not stored into the database
+    // layout state of the record, not stored into the database; it can be derived from the
+    // content and the creation date with refreshRecordStatus
     private int recordStatus;
 
     // random number is stored for displaying but not stored into the database
@@ -79,6 +81,33 @@
         this.recordID =
                 Utils.dateFormatSaveDb.format(this.generateDateFromCreatedAt(createdAt)) +
                 "_" + App.getInstance().getCurrentUser().getUserID();
+    }
+
+    /**
+     * Tells whether the record was created on the same calendar day as the given date.
+     * @param day
+     * @return false when the day or createdAt is missing, or createdAt cannot be parsed
+     */
+    @Exclude
+    public boolean isCreatedOn(Date day) {
+        if (day == null || TextUtils.isEmpty(this.createdAt)) {
+            return false;
+        }
+        Date created = this.generateDateFromCreatedAt(this.createdAt);
+        if (created == null) {
+            return false;
+        }
+        Calendar createdCalendar = Calendar.getInstance();
+        createdCalendar.setTime(created);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        return createdCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && createdCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Exclude
+    public boolean isCreatedToday() {
+        return this.isCreatedOn(new Date());
     }
 
     /**
@@ -136,6 +165,11 @@
         this.audioName = audioName;
     }
 
+    @Exclude
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(this.audioName);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -144,12 +178,32 @@
         this.imageName = imageName;
     }
 
+    @Exclude
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(this.imageName);
+    }
+
     public int getEmojiCode() {
         return emojiCode;
     }
 
     public void setEmojiCode(int emojiCode) {
         this.emojiCode = emojiCode;
+    }
+
+    @Exclude
+    public boolean hasEmoji() {
+        // an unset emoji code stays 0
+        return this.emojiCode > 0;
+    }
+
+    /**
+     * Tells whether the record holds anything the user entered: an emoji, an audio or an image.
+     * @return
+     */
+    @Exclude
+    public boolean hasContent() {
+        return this.hasEmoji() || this.hasAudio() || this.hasImage();
     }
 
     public String getCreatedAt() {
@@ -179,6 +233,37 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Works out the layout type from the record's own content and creation date, so that
+     * records loaded from the database, which come back without a status, can be displayed.
+     * @param today the date considered as the current day
+     * @return LAYOUT_DATA when the record holds an emoji, audio or image, LAYOUT_NODATA_TODAY
+     * when it holds nothing and was created on the given day, LAYOUT_NODATA otherwise
+     */
+    @Exclude
+    public int resolveRecordStatus(Date today) {
+        if (this.hasContent()) {
+            return LAYOUT_DATA;
+        }
+        if (this.isCreatedOn(today)) {
+            return LAYOUT_NODATA_TODAY;
+        }
+        return LAYOUT_NODATA;
+    }
+
+    @Exclude
+    public int resolveRecordStatus() {
+        return this.resolveRecordStatus(new Date());
+    }
+
+    /**
+     * Replaces the current layout status with the one derived from the record's data.
+     */
+    @Exclude
+    public void refreshRecordStatus() {
+        this.recordStatus = this.resolveRecordStatus();
+    }
+
     @Exclude
     public void setRandomNumber() {
         // nextInt(101) gives 0 to 100 inclusive. Records built by the no-arg constructor keep 0
